The network status toasts give poor feedback. When the active network is still being brought up, the user sees "网络已断开!" as if the connection had been lost. In debug mode, the connection-type toast shows "null" for anything other than mobile or Wi-Fi, such as Ethernet. On mobile it does not say which radio is in use. The proxy toast says a proxy is active but not which one.

The messages should tell the user what is actually happening, and debug output should be informative. Flags, proxy handling and callers' behaviour stay unchanged.

`checkNetwork` reads `cm.getActiveNetworkInfo()` and branches on `networkInfo != null && networkInfo.isConnected()`. In the connected branch it switches on the type. It sets `netType` to "Mobile" or "WiFi", adjusts `AppConfig.isWifi` and the proxy, and shows a debug-only toast built as "网络类型:" + netType + " (" + getLocalIp() + ")". Every other case falls into the `else` branch. That branch clears `AppConfig.networkAvailable` and always shows "温馨提示：网络已断开!", whether or not debugging is on.

The first weakness is that the `else` branch lumps two different states together. "There is no active network" and "there is an active network that is not connected yet" both end there. The second state is a normal transient: `NetworkInfo` reports it through `isConnectedOrConnecting()` returning true while `isConnected()` is still false. `checkNetwork` is called from a connectivity-change receiver, so it probably runs during such transitions. A user joining Wi-Fi would then briefly be told the network has dropped. That message is the only one not gated on debug, so this is the text ordinary users actually see.

I want a separate branch for the connecting state. It should still clear `AppConfig.networkAvailable`, because the network is not usable yet. The only difference is the toast, which says "温馨提示：正在连接网络...". This branch must come after the connected check and before the plain `else`, and it must test `networkInfo != null` itself. The disconnect branch keeps its text and its log call, and its comment needs to say "neither connected nor connecting" so that it stays true.

The second weakness is the `default` case of the type switch, which only breaks. The comment above `netType` admits the debug toast then reads "网络类型:null (…)". `NetworkInfo.getTypeName()` already exists and gives the system's name for the connection type, probably "ETHERNET" for a wired link. So the `default` case should assign that name instead of leaving null. I prefer this to adding more hard-coded cases for Ethernet, Bluetooth and so on. Those would need their own constants, and some are not available on every API level; `getTypeName()` covers all of them at once. Only the debug toast reads `netType`, so nothing else observes the change. The comment on `netType` changes to describe the three possible label sources.

Third, on mobile the toast only says "Mobile". The class already has `getNetworkType(context)`, which maps the telephony radio type to a label such as "LTE" or "HSPA". I append it in the debug toast only, to give "Mobile/LTE". I build it inside the `isDebugEnabled()` block, in a local `label`, rather than in the `TYPE_MOBILE` case. Calling the telephony service on every connectivity change, when debugging is off, would add work, and possibly a permission-sensitive call, for a message nobody sees. The condition checks `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE` again rather than comparing the string. This keeps the label independent of the exact text "Mobile".

Fourth, the proxy notice "您当前正在使用代理上网." says a proxy is on but not which one. This toast is already debug-only, so showing `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` adds detail without changing what end users see. The host is known to be non-empty here because of the surrounding `TextUtils.isEmpty` check. The port may come back as -1 if the system has no port for it, and the toast would then show ":-1". That is acceptable for a diagnostic message. `Proxy` is already imported and used two lines above, so no new import is needed.

Some things deliberately stay put. The `AppConfig.isWifi` assignments, the `NetworkConfig.applyDefaultProxy()` and `clearProxy()` calls, and `networkAvailable = true` in the connected branch are untouched. So are the signature and the two call sites that pass a `ConnectivityManager` and a `Context`. The "网络类型:" prefix and the IP in parentheses also stay, so anyone used to reading those debug toasts sees the same shape with more content. I also expand the `checkNetwork` javadoc to state which toasts always appear and which depend on debug mode, because that distinction is now the main thing a reader needs.

Take three examples. With debugging on and an Ethernet connection, the toast today reads "网络类型:null (192.168.1.5)"; afterwards it reads "网络类型:ETHERNET (192.168.1.5)". Assuming the system reports that name, the address is whatever `getLocalIp()` returns first. On mobile with an LTE radio, the toast goes from "网络类型:Mobile (10.0.0.7)" to "网络类型:Mobile/LTE (10.0.0.7)". With an active network that reports connecting but not connected, the user today gets "温馨提示：网络已断开!"; afterwards they get "温馨提示：正在连接网络...". In both versions `networkAvailable` is false in that case.

A connected network never reaches the new branch, because `isConnected()` is tested first. A null `networkInfo` skips it through the null check and still produces the disconnect toast. In the `default` case `networkInfo` is non-null, because we are inside the connected branch, so calling `getTypeName()` is safe.

Tests with mocked `ConnectivityManager` and `NetworkInfo` should pin down several cases. A connecting network sets `networkAvailable` false and shows the connecting text rather than the disconnect text. A null network info still shows "网络已断开!". With debug on, an unknown connection type produces its type name instead of "null", and a mobile connection includes the `getNetworkType` label after a slash. A test should also confirm that with debug off, no telephony lookup happens on mobile.

@@ -60,12 +60,16 @@
     
     /**
      * 检测网络类型
+     * <p>
+     * Always tells the user when the network is lost or is still connecting. With debugging on it
+     * also shows the connection type (with the radio type on mobile), the local address and the
+     * proxy in use.
      * @param cm
      * @param context
      */
     public static void checkNetwork(ConnectivityManager cm,Context context){
-        // Stays null for any connection type other than mobile or Wi-Fi, so the debug toast then
-        // shows "null".
+        // Label for the debug toast: "Mobile", "WiFi", or the system's own name for any other
+        // connection type, such as "ETHERNET".
         String netType = null;
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         //Network is present and connected
@@ -80,7 +84,8 @@
                     // default proxy; with no host, the proxy setting is left as it was.
                     if(!TextUtils.isEmpty(Proxy.getDefaultHost())){
                         if(NetworkConfig.isDebugEnabled()){
-                            ToastUtil2.show(context, "您当前正在使用代理上网.");
+                            ToastUtil2.show(context, "您当前正在使用代理上网: "
+                                    + Proxy.getDefaultHost() + ":" + Proxy.getDefaultPort());
                         }
                         NetworkConfig.applyDefaultProxy();
                     }
@@ -93,16 +98,29 @@
                     break;
     
                 default:
+                    // Any other connection type is shown by the name the system gives it
+                    // instead of as "null".
+                    netType = networkInfo.getTypeName();
                     break;
             }
-            // getLocalIp is called only for this debug toast.
+            // getLocalIp is called only for this debug toast. On mobile the radio type is shown
+            // next to the connection type, for example "Mobile/LTE".
             if(NetworkConfig.isDebugEnabled()){
-                ToastUtil2.show(context, "网络类型:"+netType+" ("+getLocalIp()+")");
+                String label = netType;
+                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+                    label = netType + "/" + getNetworkType(context);
+                }
+                ToastUtil2.show(context, "网络类型:"+label+" ("+getLocalIp()+")");
             }
             AppConfig.networkAvailable = true;
+        }else if(networkInfo != null && networkInfo.isConnectedOrConnecting()){
+            // A network that is still being brought up is not usable yet, so the availability
+            // flag is cleared, but the user is told a connection is under way rather than lost.
+            AppConfig.networkAvailable = false;
+            ToastUtil2.show(context, "温馨提示：正在连接网络...");
         }else{
-            // When there is no active network, or it is not connected, the availability flag is
-            // cleared. The disconnect toast is shown even when debugging is off.
+            // When there is no active network, or it is neither connected nor connecting, the
+            // availability flag is cleared. The disconnect toast is shown even when debugging is off.
             AppConfig.networkAvailable = false;
             LogUtils.error("networkInfo == null");
             ToastUtil2.show(context, "温馨提示：网络已断开!");
